The buying-ability assessment always jumps straight to the last stored result when a previous evaluation ID is saved. Code that launches the screen cannot ask for a fresh assessment. A "start a new evaluation" entry point would first show an old result and make the user press re-evaluate. Callers need a way to open the screen on the empty form even when a stored evaluation exists. Existing launches must keep today's behaviour of showing the saved result first, and the stored evaluation itself must be left untouched.

Today the only way in is the static `start(Activity)`. It builds an intent carrying a null "curContent" extra and hands it to `ActivityStarter`. Once the activity is created, `onCreate` reads "BuyAbilityEvaluateID" from `Preferences.System`. If `DataUtils.isEmptyString` says the ID is empty, it creates a `BuyAbilityFragment` and shows the form. Otherwise it calls `showDetailFragment(true, null)`, which puts the result fragment up without animation. The launcher has no say in this. Whether the user sees the form or the result depends only on what is saved locally.

That is fine for a generic "open the assessment" button. It is a gap for any entry point whose meaning is "evaluate again". Such a caller currently lands on the old result. From there it has to rely on the result fragment's own path back to the form, which goes through `showHomeFragment`. The user does an extra step, and the caller cannot express its intent. So I want the decision in `onCreate` to take an optional instruction from the launching intent.

I'll put the instruction in an intent extra with a public key constant, and add a `start(Activity, boolean)` overload that sets it. The existing `start(Activity)` will simply delegate with `false`. Every current caller then keeps compiling and behaves as before. That includes the default home fragment, which calls `BuyAbilityEvaluateAct.start(getMyBaseAct())`. The one-argument version still puts the same "curContent" extra into the intent, because the overload builds the intent exactly as the old method did and only adds the new boolean. Making the key public lets code that builds its own intent for this activity ask for the same behaviour without going through `start`.

The code suggests another option: clear the stored "BuyAbilityEvaluateID" before launching, so `onCreate` naturally falls into the form branch. I don't want that. It throws away the saved evaluation just to change which screen opens first. It also means writing to `Preferences.System`, and the only call this file makes on it is `getString2`. The stored ID is data that other parts of the flow probably depend on. Leaving it alone and only bypassing the check is the smaller, safer change.

In `onCreate` the read is guarded. I compute whether to show the form as the new-evaluation flag OR'd with the existing `DataUtils.isEmptyString(Preferences.System.getString2(...))` test. Short-circuiting means the preference is not read at all when a fresh form is requested. The flag comes from `getIntent().getBooleanExtra(EXTRA_NEW_EVALUATION, false)`. Any intent without the extra, including those built by the one-argument `start`, therefore reads as `false` and follows the old path unchanged.

Both branches stay as they are. The form branch still assigns `homeFragment`, replaces `R.id._content` and sets `currentFragment = homeFragment`. The result branch still calls `showDetailFragment(true, null)`. That matters for back handling. `handleBack` compares `currentFragment` with `previousFragment`, and `previousFragment` is only set to a fragment when the form advances to the second question page. On a forced fresh form, `previousFragment` is still null and `currentFragment` is the form, so back exits, exactly as on a first-ever launch. After the user advances, the form fragment sets both fields to the second page, and back slides the form in again as today. Nothing in `showDetailFragment` or `showHomeFragment` needs to change.

Two examples. Suppose a stored ID such as "123" exists. With `start(activity)` the flag is false and the ID is not empty, so the result fragment opens with a null result, as now. With `start(activity, true)` the flag short-circuits the condition and the form opens, while "123" stays in the preferences. Now suppose no ID is stored. Both calls open the form, because the empty-string check already picks that branch.

Edge cases are few. The flag lives only in the intent. Nothing about it is persisted, so no stored format or server-facing value changes. If the activity is recreated, `onCreate` runs again with the same launching intent and reaches the same choice. A later launch without the flag goes back to showing the stored result. That is the intended meaning of "this launch only".

Two comments need mending so they stay true. The header comment says that on start the activity opens the result whenever a stored ID exists; it needs to mention the exception. The Chinese comment above the preference check in `onCreate` says we jump to the result when a previous evaluation exists. I'll extend it with a note that this does not happen when the caller asks for a new evaluation, and I'll document the new overload next to the existing `start`.

A test should pin down three things. With a stored ID and no extra, the result fragment is current. With a stored ID and the extra set to true, the form is current and the stored ID is unchanged afterwards. With no stored ID, the form opens whether the extra is absent, false or true. It is also worth checking that back from a forced fresh form closes the activity rather than trying to replace the container with a missing fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts a house-buying-ability assessment that swaps a form fragment and a result fragment in one
  * container. On start it checks Preferences.System for a stored BuyAbilityEvaluateID and opens the
- * result directly when one exists; otherwise it opens the form. showDetailFragment and
+ * result directly when one exists; otherwise it opens the form. A launch that sets the
+ * EXTRA_NEW_EVALUATION intent extra to true always opens the form and leaves the stored ID alone,
+ * so callers can offer a fresh assessment without showing the previous result first.
+ * showDetailFragment and
  * showHomeFragment each replace the container, set currentFragment and drop the other fragment's
  * reference. handleBack, reached from the back key, returns to the form only when currentFragment
  * equals previousFragment and otherwise closes the activity. Fragments share data through the
@@ -40,10 +43,23 @@
 	private BaseFragment detailFragment;
 
 	public JsonNode evaluateData = new JsonNode();
+
+	/** Intent extra; when true the form is shown even if a previous evaluation is stored. */
+	public final static String EXTRA_NEW_EVALUATION = "newEvaluation";
 	
 	public final static void start(Activity activity) {
+		start(activity, false);
+	}
+
+	/**
+	 * Opens the assessment. With newEvaluation set the stored BuyAbilityEvaluateID is ignored for
+	 * this launch and the form is shown first; otherwise the last result is shown when one exists.
+	 * The stored ID itself is never changed here.
+	 */
+	public final static void start(Activity activity, boolean newEvaluation) {
 		Intent intent = new Intent(activity, BuyAbilityEvaluateAct.class);
 		intent.putExtra("curContent", (String) null);
+		intent.putExtra(EXTRA_NEW_EVALUATION, newEvaluation);
 		ActivityStarter.start(activity, intent);
 	}
 	
@@ -75,8 +91,11 @@
 		titleBack.setVisibility(View.VISIBLE);
 		
 		// 看看本地是否存了上一次评估，有的话就跳转结果画面
-		String id = Preferences.System.getString2(this, "BuyAbilityEvaluateID");
-		if(DataUtils.isEmptyString(id)){
+		// 调用方要求重新评估时（EXTRA_NEW_EVALUATION）直接打开表单，不读取也不清除已存的评估
+		boolean newEvaluation = getIntent().getBooleanExtra(EXTRA_NEW_EVALUATION, false);
+		boolean showForm = newEvaluation
+				|| DataUtils.isEmptyString(Preferences.System.getString2(this, "BuyAbilityEvaluateID"));
+		if(showForm){
 			homeFragment = new BuyAbilityFragment(this);
 			getSupportFragmentManager().beginTransaction()
 			.replace(R.id._content, homeFragment)
